When the bulk share layout lacks required views, inflating its binding fails with an exception that names only the first one. Someone who has renamed or dropped several IDs has to fix one, run again and find the next. Please make a single failure name every required view that is missing, including those only checked for presence. It should stay a NullPointerException, and the message for exactly one missing view should keep its present wording. Missing views should be reported before any view of the wrong type. A complete layout must still give the same binding.

Case 0 inflates `R.layout.bulk_share` and then looks up twelve views by ID, one after another. Each lookup carries its own `?: throw NullPointerException(...)`, so the first `findViewById` that returns null ends the whole branch. The message names that one ID, and the IDs after it are never looked at.

That hurts most when the layout has been reworked, because renaming or dropping IDs tends to touch several at once. Every run then reveals one more name, and each run means opening the screen again. The information is available from the start, since the whole view tree is already inflated when the first lookup runs.

Take a layout that lacks both `clRow1` and `tvTopApp`. Under the present lines `ivBackBtn` is found, then the lookup of `clRow1` throws "Missing required view with ID: " followed by the full resource name of `clRow1`. Nothing mentions `tvTopApp`. Under the new lines the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I want to separate the question of whether everything is there from the work of fetching the views. A private `requireAllViews` gets the inflated root, filters a list of the required IDs down to those that `findViewById` cannot find, and throws once if any remain. Only after that does case 0 fetch the views it passes to `BulkShareBinding`. The resource name is resolved only for IDs that are missing, so a complete layout builds no message.

The alternative is to keep a single pass and record each missing name as its lookup fails. Every local would then be nullable until the end, and the casts to `ImageView`, `LinearLayout`, `TextView` and `ViewStub` would have to move into the constructor call or be followed by non-null assertions. Checking first keeps the locals non-null and typed where they are declared, and it leaves the `BulkShareBinding` call as it is. The price is a second `findViewById` for the eight views that are bound, which is a small tree walk next to inflating the layout.

The other price is that the eight bound IDs now stand in two places, the list and the lookups. If someone later adds a lookup and forgets the list, a missing view still fails, because casting null to a non-null type throws a NullPointerException, but that message does not name the ID. I accept this and put a comment on `REQUIRED_VIEW_IDS` saying that every ID bound in case 0 belongs there.

Four views are only checked for presence today: `ivShareIcon`, `llOtherApp`, `tvDescTitle` and `tvDescSubTitle`. Their results are not kept, so once they are in the list they need no lines of their own in case 0. They remain just as required as the others. I keep the list in the order of the present lookups, so the first name in a longer message is the one that today's check for missing views reaches first.

With exactly one missing view the wording stays "Missing required view with ID: " plus the resource name, and only two or more switch to the plural form. The exception type also stays NullPointerException, so any code that reacts to the type, or to the text for a single view, keeps working. I see no reason to introduce a new exception type for what is a mistake in the layout.

One ordering does change. Today the cast of `ivBackBtn` happens before any later lookup, so if that view is a `TextView` and `tvTopApp` is also missing, the result is a ClassCastException about the first view. With the new lines the presence check comes first, so the same layout gives a NullPointerException naming `tvTopApp`, and the ClassCastException appears only once that view is back. I think that is the better order, because the report about missing views is then complete whatever the types are. A wrong type in an otherwise complete layout still throws ClassCastException.

Some comments have to follow. The header says that case 0 fails at once if any view is missing, which would hide the point of the new behaviour, so it should say that the failure names all missing views. The comment above the first lookup describes both the null check and the cast, and now only the cast part applies there. The documentation of `invoke` is a good place to state both exceptions, since the return type `Any` tells a caller nothing about them. I also import `View`, which lets the new signature and the shorter lookups do without the qualified name.

A test should inflate a layout that lacks two required IDs, one bound and one only checked for presence, and assert that both resource names appear in one NullPointerException. A second case with one missing ID should pin the singular message exactly. A third should combine a wrongly typed view with a missing one and expect the missing one to be reported. Finally, the complete layout should still produce a `BulkShareBinding`. Because `R.layout.bulk_share` is fixed in the branch, the faulty layouts probably have to come from a `layoutInflater` that the test controls.

@@ -2,12 +2,13 @@
  * Serves several fragment-related results from one function object, choosing the work by a fixed
  * case index. The cases cover going back, going home, a loading dialog, activity ViewModel
  * plumbing, or an inflated bulk share binding. The return type is Any, so each caller must cast
- * the result to the type its case produces. Case 0 inflates the layout and binds its views by ID,
- * and fails at once if any view is missing.
+ * the result to the type its case produces. Case 0 inflates the layout and binds its views by ID;
+ * if any required views are missing, it fails with one exception that names all of them.
  */
 package app.share.inflate
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +19,14 @@
 import com.gardevex.aiphotoenhancer.R
 import com.gardevex.aiphotoenhancer.ui.fragments.bulk_enhancer.share.FenneTraShareFragment
 
+// Views that the bulk share layout must contain. Every ID bound in case 0 belongs here, along with
+// ivShareIcon, llOtherApp, tvDescTitle and tvDescSubTitle, which are only checked for presence.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.ivBackBtn, R.id.clRow1, R.id.clTopApp, R.id.ivMainMenu, R.id.ivShareIcon, R.id.ivTopApp,
+    R.id.tvOtherApp, R.id.llOtherApp, R.id.tvDescTitle, R.id.tvDescSubTitle, R.id.tvTopApp,
+    R.id.toolbarLayout
+)
+
 class BulkShareLambda(
     val fragment: FenneTraShareFragment,
     val caseIndex: Int
@@ -25,6 +34,9 @@
     /**
      * Cases that return nothing yield Unit explicitly, so the when expression still has a value of
      * type Any.
+     *
+     * Case 0 throws NullPointerException naming every required view that the layout lacks, and
+     * ClassCastException if all are present but one has an unexpected type.
      */
     override fun invoke(): Any = when (caseIndex) {
         1 -> {
@@ -55,42 +67,18 @@
             // Inflated with no parent and not attached; the root is returned unattached inside the
             // binding.
             val viewValue = fragment.layoutInflater.inflate(R.layout.bulk_share, null, false)
-            val viewId = R.id.ivBackBtn
-            // Each lookup throws NullPointerException naming the missing resource, and the cast
-            // throws ClassCastException if the view has another type.
-            val ivBackIcon = (viewValue.findViewById<android.view.View>(viewId)
-                ?: throw NullPointerException("Missing required view with ID: ${viewValue.getResources().getResourceName(viewId)}")) as ImageView
-            val viewId2 = R.id.clRow1
-            val clRow1 = (viewValue.findViewById<android.view.View>(viewId2)
-                ?: throw NullPointerException("Missing required view with ID: ${viewValue.getResources().getResourceName(viewId2)}")) as LinearLayout
-            val viewId3 = R.id.clTopApp
-            val clTopApp = (viewValue.findViewById<android.view.View>(viewId3)
-                ?: throw NullPointerException("Missing required view with ID: ${viewValue.getResources().getResourceName(viewId3)}")) as LinearLayout
-            val viewId4 = R.id.ivMainMenu
-            val ivMainMenu = (viewValue.findViewById<android.view.View>(viewId4)
-                ?: throw NullPointerException("Missing required view with ID: ${viewValue.getResources().getResourceName(viewId4)}")) as ImageView
-            // Some views are only checked for presence and are not kept in the binding.
-            viewValue.findViewById<android.view.View>(R.id.ivShareIcon)
-                ?: throw NullPointerException("Missing required view with ID: ${viewValue.getResources().getResourceName(R.id.ivShareIcon)}")
-            val viewId6 = R.id.ivTopApp
-            val ivTopApp = (viewValue.findViewById<android.view.View>(viewId6)
-                ?: throw NullPointerException("Missing required view with ID: ${viewValue.getResources().getResourceName(viewId6)}")) as ImageView
-            val viewId7 = R.id.tvOtherApp
-            val tvOtherApp = (viewValue.findViewById<android.view.View>(viewId7)
-                ?: throw NullPointerException("Missing required view with ID: ${viewValue.getResources().getResourceName(viewId7)}")) as TextView
-            viewValue.findViewById<android.view.View>(R.id.llOtherApp)
-                ?: throw NullPointerException("Missing required view with ID: ${viewValue.getResources().getResourceName(R.id.llOtherApp)}")
-            viewValue.findViewById<android.view.View>(R.id.tvDescTitle)
-                ?: throw NullPointerException("Missing required view with ID: ${viewValue.getResources().getResourceName(R.id.tvDescTitle)}")
-            viewValue.findViewById<android.view.View>(R.id.tvDescSubTitle)
-                ?: throw NullPointerException("Missing required view with ID: ${viewValue.getResources().getResourceName(R.id.tvDescSubTitle)}")
-            val viewId11 = R.id.tvTopApp
-            val tvTopApp = (viewValue.findViewById<android.view.View>(viewId11)
-                ?: throw NullPointerException("Missing required view with ID: ${viewValue.getResources().getResourceName(viewId11)}")) as TextView
-            val viewId12 = R.id.toolbarLayout
+            requireAllViews(viewValue)
+            // All required views are present from here on; each cast throws ClassCastException if
+            // the view has another type.
+            val ivBackIcon = viewValue.findViewById<View>(R.id.ivBackBtn) as ImageView
+            val clRow1 = viewValue.findViewById<View>(R.id.clRow1) as LinearLayout
+            val clTopApp = viewValue.findViewById<View>(R.id.clTopApp) as LinearLayout
+            val ivMainMenu = viewValue.findViewById<View>(R.id.ivMainMenu) as ImageView
+            val ivTopApp = viewValue.findViewById<View>(R.id.ivTopApp) as ImageView
+            val tvOtherApp = viewValue.findViewById<View>(R.id.tvOtherApp) as TextView
+            val tvTopApp = viewValue.findViewById<View>(R.id.tvTopApp) as TextView
             // The toolbar is passed on as a ViewStub; nothing here inflates it.
-            val toolbarStub = (viewValue.findViewById<android.view.View>(viewId12)
-                ?: throw NullPointerException("Missing required view with ID: ${viewValue.getResources().getResourceName(viewId12)}")) as ViewStub
+            val toolbarStub = viewValue.findViewById<View>(R.id.toolbarLayout) as ViewStub
             // The root must be a ConstraintLayout, otherwise this cast throws.
             BulkShareBinding(
                 viewValue as ConstraintLayout,
@@ -106,4 +94,15 @@
         }
         else -> fragment.requireActivity().defaultViewModelProviderFactory
     }
+
+    /** Throws one NullPointerException naming every required view that [root] does not contain. */
+    private fun requireAllViews(root: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { root.findViewById<View>(it) == null }
+            .map { root.getResources().getResourceName(it) }
+        if (missingNames.isNotEmpty()) {
+            val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: ${missingNames.joinToString()}")
+        }
+    }
 }
